The "album" extra built for the player carries only the fields the player shows. The record's stored row, url, episode prefix, favorite name and image, channel id and name, both timestamps, the fetched, dirty and enabled flags, and the fetched episode list never reach the bundle. A record rebuilt from that extra and saved again therefore loses real data. A disabled-looking record or a blank favorite name is the likely result. The extra should carry the whole record, including its episodes, so the player side can restore exactly what was handed to it. Existing keys and their values must stay as they are.

`toBundle` is the only way a `HistoryRecord` leaves this class for the player. It writes a fixed set of keys: id, refer, name, title, singer, "listid", "listname", "image", site, rating, year, type, "current", newest, haveNew, "isfinish", push, "inHistoryList", favorite, videoActors, duration and "music_id". The class declares many more public fields, and several of them are not display data at all.

Nothing in the bundle carries `url`, `episodePrefix`, `favoriteName`, `favoriteImage`, `channelId`, `channelName`, `time`, `favoriteTime`, `fetched`, `dirty`, `enabled`, the package-private `rowId`, or the `episodes` list. So the bundle is not a faithful copy of the record. It is a partial one, and the record's own comments describe it as what the player reads the album back from.

That matters because of what happens on the other side. `PlayController` rebuilds a record from the extra with `bundle.getBoolean("haveNew")`, `getBoolean("inHistoryList")`, `getBoolean("favorite")` and so on. It later works with a saved record whose `fetched` it resets. `HistoryManager` also copies `favoriteName` from one record onto another and branches on whether `episodePrefix` is empty. Any field that is missing from the extra comes back on the player side as whatever the reader defaults to.

For `enabled`, that default is the worst case. The field starts true, but `getBoolean` on a missing key yields false. For the string fields the default is null, or "" at best. So a favorite with `favoriteName` "My list", `channelId` "c1" and `time` 1500 goes into today's bundle without any of those three keys. A reader gets null, null and 0, and saving the rebuilt record can blank them in the table. With the new keys the same reader gets "My list", "c1" and 1500.

`rowId` is the other sharp case. `ScanDirsDao` sets it once the record is stored, and -1 means "not stored yet". A rebuilt record without it probably looks new and risks a second row. Passing it under "rowId" lets the reader keep pointing at the row the record came from. A record that was never stored simply carries -1, which is the same value the reader would assume today.

I considered writing only the keys the player obviously needs. That would just move the problem to the next field someone adds. The record is a plain data holder, so the extra should hold all of it.

I also considered a reverse method on this class that builds a record from a bundle. That would need a way to turn a `current` or episode bundle back into a `PlayableVideo`. The only conversion this class already uses is `PlayableVideo.toBundle`, in the other direction. So the change stays on the writing side, where the gap actually is. The reader probably needs to pick up the new keys as well, but that is its own step. It does not change what this method owes.

The existing keys stay untouched, including the ones whose names differ from their fields ("listid", "image", "isfinish", "inHistoryList", "music_id"). The comment about those stays true. "current" is still written with a null value when there is no current video. The new keys use the field names as they stand, so nothing can be confused with an existing key. Anything that reads today's keys gets exactly what it gets now. The bundle only gains keys, and the intent extra is not stored anywhere, so no saved format moves.

The episodes need care because the field is a raw `ArrayList`. The only thing I know how to flatten is a `PlayableVideo`, through the same `toBundle` that fills "current". So each entry that is a `PlayableVideo` becomes a `Bundle` in an `ArrayList<Bundle>`, written with `putParcelableArrayList` under "episodes". Anything else in the raw list is skipped rather than failing the whole extra. The list is always written, empty when nothing was fetched, so a reader can tell "no episodes" from an older extra without the key. The field is public and mutable, so someone could set it to null. `toBundle` never touched it before, so it must not start throwing; a null list simply yields the empty list. For example, a series with `current` set and two fetched `PlayableVideo` episodes gives no "episodes" key today. Afterwards it gives a two-element list whose entries have the same shape as the "current" bundle.

The comments need to follow. The file header says `toBundle` flattens the record for the player. It should now say that every field goes in, episodes included. The `rowId` comment should mention that it travels in the bundle. The `episodes` comment still correctly says the table keeps only `current`, but it should add that the bundle carries the whole list. The javadoc on `toBundle` currently says "the keys PlayController.handleIntent reads back", which reads as if the bundle were limited to those. It should say that all fields go in and why.

A test should build a record with non-default values in every field, call `toBundle`, and check each new key against its field. In particular it should check that "enabled" is true for a default record, that "rowId" is -1 for an unsaved one, and that "episodes" holds one bundle per `PlayableVideo` entry and is empty both for an empty list and for a null one. It should also confirm that the old keys and values, including the null "current", come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one history or favorite entry. ScanDirsDao fills and stores its fields,
- * and toBundle flattens it into a Bundle for the player's intent extra. The fields are public and
- * mutable. The string fields start as "" rather than null, so readers can compare them directly.
+ * and toBundle flattens every one of them, the episodes included, into a Bundle for the player's
+ * intent extra. The fields are public and mutable. The string fields start as "" rather than
+ * null, so readers can compare them directly.
  * current and episodes link the record to its played and fetched videos.
  */
 package unnamed;
@@ -15,7 +16,10 @@
  * ScanDirsDao; current is the video last played in it, episodes its fetched PlayableVideos.
  */
 public class HistoryRecord {
-	/** Row of this record in the album table, set by ScanDirsDao; -1 until stored. */
+	/**
+	 * Row of this record in the album table, set by ScanDirsDao; -1 until stored. toBundle passes
+	 * it on under "rowId", so a record rebuilt from the extra still names its stored row.
+	 */
 	long rowId = -1L;
 
 	/**
@@ -57,7 +61,8 @@
 	public PlayableVideo current = null;
 	/**
 	 * A raw list that starts empty rather than null; ScanDirsDao's column list has no place for
-	 * it, so only current survives a round trip through the table.
+	 * it, so only current survives a round trip through the table. toBundle still carries it, as
+	 * a list of PlayableVideo bundles under "episodes", so the player gets what was fetched.
 	 */
 	public ArrayList episodes = new ArrayList();
 
@@ -72,10 +77,13 @@
 	}
 
 	/**
-	 * The keys PlayController.handleIntent reads back from the "album" extra.
+	 * The "album" extra PlayController.handleIntent reads back. Every field goes in, not only the
+	 * ones the player shows, so a record rebuilt from the extra and saved again keeps its stored
+	 * row, favorite name and image, channel, episode prefix, times, flags and fetched episodes.
 	 */
 	public final Bundle toBundle() {
 		Bundle bundle = new Bundle();
+		bundle.putLong("rowId", rowId);
 		bundle.putString("id", id);
 		bundle.putString("refer", refer);
 		bundle.putString("name", name);
@@ -94,6 +102,17 @@
 		// A null current still writes the "current" key, with a null Bundle as its value, so
 		// readers see the key present.
 		bundle.putBundle("current", current == null ? null : current.toBundle());
+		// The raw list may hold anything; only PlayableVideo entries have a Bundle form, in the
+		// same shape as "current". The list is always written, empty when nothing was fetched.
+		ArrayList<Bundle> episodeBundles = new ArrayList<Bundle>();
+		if (episodes != null) {
+			for (Object episode : episodes) {
+				if (episode instanceof PlayableVideo) {
+					episodeBundles.add(((PlayableVideo) episode).toBundle());
+				}
+			}
+		}
+		bundle.putParcelableArrayList("episodes", episodeBundles);
 		bundle.putString("newest", newest);
 		bundle.putBoolean("haveNew", haveNew);
 		bundle.putBoolean("isfinish", isFinish);
@@ -103,6 +122,19 @@
 		bundle.putString("videoActors", videoActors);
 		bundle.putString("duration", duration);
 		bundle.putString("music_id", musicId);
+		// The rest had no key before, so a reader rebuilding the record found nothing for them
+		// and fell back to its own defaults. These keys match the field names.
+		bundle.putString("url", url);
+		bundle.putString("episodePrefix", episodePrefix);
+		bundle.putString("favoriteName", favoriteName);
+		bundle.putString("favoriteImage", favoriteImage);
+		bundle.putString("channelId", channelId);
+		bundle.putString("channelName", channelName);
+		bundle.putLong("time", time);
+		bundle.putLong("favoriteTime", favoriteTime);
+		bundle.putBoolean("fetched", fetched);
+		bundle.putBoolean("dirty", dirty);
+		bundle.putBoolean("enabled", enabled);
 		return bundle;
 	}
 }
